The download-complete receiver is harder to follow than its job requires. The context and intent are checked for null up front, yet the code after the check still treats both as possibly null. Reading a value from the download cursor and reporting a failed download are each spelled out by hand more than once, and the success path is buried in nested blocks. Please simplify this so that each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly the same: log texts, markers, callbacks, their order, and which downloads remain tracked.

The awkwardness starts at the top of onReceive. It asks isValidContextAndIntent for a Boolean and returns early when the answer is false. The compiler learns nothing from that Boolean, so both parameters keep their nullable types afterwards. That is why the next statements say intent?.getLongExtra and intent?.action, and why the id falls back to -1L twice, once as the default of getLongExtra and once through the elvis operator. The second fallback can never be reached, because a null intent has already caused the return.

The same doubt travels further. getDownloadManagerCursor accepts a nullable Context and uses a safe call on it before casting the result to the non-null DownloadManager. If the context were null there, the cast would throw, so the safe call protects nothing. A reader has to work out that this case is already excluded, which is the very thing the types ought to say.

I want the null check to sit directly in onReceive, as a plain condition on context and intent followed by a return. Kotlin then smart-casts both parameters for the rest of the function, the safe calls and the second -1L disappear, and getDownloadManagerCursor can take a non-null Context. The separate validator has no work left and goes away together with its documentation.

The message that names the missing argument has to survive unchanged. Today a three-way when tests for both missing first, then for the context, then falls to the intent. Inside the new condition at least one of the two is null, so I can ask the simpler questions: if the context is present, the intent is missing; if the intent is present, the context is missing; otherwise both are. With a null context and a real intent, the present code logs "context is null at file download broadcast received" and returns, and the new code logs the same text and returns. With both null, each version begins the message with "context and intent".

I also consider keeping the validator and giving it a Kotlin contract so that smart casts work through it. Contracts need an opt-in on many compiler versions and are a heavy tool for a check with a single caller. Returning a pair of non-null values would be another route, but it adds an allocation and a destructuring step only to avoid an if. The inline check is the shortest form that lets the types carry the knowledge.

The second knot is the handling of a null cursor. The present form chains ?.also into ?: run, with a return inside the run block. It works, because also hands back the non-null cursor and the elvis side therefore runs only when the query gives null. But the failure path comes last and has to be decoded. I prefer to hold the cursor in a local, log and return when it is null, and then handle it. The id is still removed only after the handling, so the nearby comment saying that a null cursor leaves the id tracked stays true.

handleFileAsPerDownloadStatus names its parameter it, and then renames it to cursor through the lambda of use. Calling the parameter cursor from the start removes that detour, and its documentation tag has to follow. The use block must remain, since it closes the cursor on every path, including when moveToFirst returns false. Statuses other than successful and failed still match no branch.

Next is the repeated column access. The status, the local URI and the reason are all read by passing getColumnIndexOrThrow of a column name into a getter on the same cursor. The cursor is named twice in every such expression, which hides the one thing that differs, the column. Two small private extensions on Cursor, one for ints and one for strings, express this by column name alone. They still use getColumnIndexOrThrow, so a missing column still throws as it does now.

The string reader deserves some care over nullability. getString is a platform call and may return null, and the present code hands its result straight to Uri.parse. If I declared the helper as returning a non-null String, Kotlin might insert its own check there; if I declared it nullable, some SDK annotations might make the compiler object at Uri.parse. Leaving the return type inferred keeps the platform type, so a null value reaches Uri.parse just as it does today. I do not want a tidy-up to settle that question by accident.

Failure reporting is the other repeated pair: an error goes to the logger, and then endFileDownloadFailureMarker is called with the marker scope, a message and fileDownloadAttributes. This happens for a successful download without a usable path and for a failed download. One private function can own the pair and its order. It needs two messages, because the wording differs between log and marker in both cases. The blank-path log says "File Download success, but file path is null or blank" while the marker says "File Downloaded, but file path is null or blank". Merging them into one text would change what is recorded, so I pass them separately, by name in the case where they look nearly alike.

For a failed download with reason 404, the present code turns the number into "Unknown error code: 404", logs "File Download failed with error: Unknown error code: 404" and ends the failure marker with the unprefixed text. Under the new lines, the reason is read through the int helper, goes through the same getFailureMessage, and yields the same log line and marker text. getFailureMessage is public, so I leave its signature and its mapping alone.

onDownloadSuccess has a let around the path, an if/else inside it, and another let around the File. Nothing there needs scoping, so I take the path as a local, report and return when it is null or blank, and continue unindented with the normal case. For a local URI of file:///storage/emulated/0/Download/report.pdf, the path is /storage/emulated/0/Download/report.pdf in both versions. The info log carries it, the success marker gets the extension pdf and the file length, and then onDownloadComplete receives the File. The order matters: the marker ends before the callback, and the callback still runs while the cursor is open, because the whole function executes inside use.

Seen from outside, nothing should move. CommunityNativeDownloadManager constructs the receiver, asks hasDownloads and registers ids with addDownloadId, and none of those is affected. Everything I reshape or introduce is private, apart from onReceive, whose signature has to stay nullable because the override already has that shape. No new import is necessary either, since Cursor, Uri and File are already in use here.

A test for this should pin behaviour, not structure. It should cover the three missing-argument messages, a null cursor after which the id is still tracked, and a successful row that yields the success marker followed by the callback with the right file. It should also cover a blank path that gives both distinct failure texts and no callback, a reason of 404, and an empty cursor that is closed without any marker. Those cases should pass on the present code as well as on the simplified code, which is the best evidence that only the shape changes.

@@ -89,10 +89,20 @@
      * @param intent The intent containing information about the completed download.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (isValidContextAndIntent(context, intent).not()) return
+        // Either argument missing stops processing before any id lookup, so the download stays
+        // tracked.
+        if (context == null || intent == null) {
+            val missingObject = when {
+                context != null -> "intent"
+                intent != null -> "context"
+                else -> "context and intent"
+            }
+            logger.e("$missingObject is null at file download broadcast received")
+            return
+        }
         // A missing extra yields -1, which passes the next check only if -1 was registered.
-        val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-        val action = intent?.action
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        val action = intent.action
         logger.i("Download completed with downloadId: $downloadId and intentAction: $action")
         // Completion broadcasts for downloads this receiver did not register are ignored and leave
         // the tracked list unchanged.
@@ -102,12 +112,12 @@
         }
         // A null cursor returns before removal, so the id stays tracked. hasDownloads() then stays
         // true, and onAllDownloadComplete is not fired for it.
-        getDownloadManagerCursor(downloadId, context)?.also { cursor ->
-            handleFileAsPerDownloadStatus(cursor)
-        } ?: run {
+        val cursor = getDownloadManagerCursor(downloadId, context)
+        if (cursor == null) {
             logger.e("file download query (cursor) is null for downloadId: $downloadId")
             return
         }
+        handleFileAsPerDownloadStatus(cursor)
         // Runs for every status the cursor reported, including failed and non-terminal ones, so
         // each handled broadcast counts toward completion.
         removeDownloadId(downloadId)
@@ -124,16 +134,16 @@
      * This function checks the status of the download and takes appropriate action based on whether the download
      * was successful or encountered an error. It uses the cursor to extract the necessary information about the download.
      *
-     * @param it The cursor containing information about the download status.
-     */
-    private fun handleFileAsPerDownloadStatus(it: Cursor) {
+     * @param cursor The cursor containing information about the download status.
+     */
+    private fun handleFileAsPerDownloadStatus(cursor: Cursor) {
         // use closes the cursor on every path, including an empty result. An empty result reports
         // nothing, but the id is still removed afterwards.
-        it.use { cursor ->
+        cursor.use {
             if (cursor.moveToFirst().not()) return@use
 
             // Pending, running or paused statuses match no branch and are silently skipped.
-            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            when (cursor.intColumn(DownloadManager.COLUMN_STATUS)) {
                 DownloadManager.STATUS_SUCCESSFUL -> onDownloadSuccess(cursor)
                 DownloadManager.STATUS_FAILED -> onDownloadError(cursor)
             }
@@ -150,36 +160,9 @@
      * @param context The context used to access the DownloadManager system service.
      * @return A cursor containing information about the specified download, or null if the query fails.
      */
-    private fun getDownloadManagerCursor(downloadId: Long, context: Context?) = DownloadManager.Query()
-        .setFilterById(downloadId)
-        .let { query ->
-            (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                .query(query)
-        }
-
-    /**
-     * Validates the provided context and intent to ensure they are not null.
-     *
-     * This function checks if both the context and intent parameters are valid (not null) and logs an error if any of them are missing.
-     * It returns a boolean indicating the validity of both contextual and intent information.
-     *
-     * @param context The context to be validated.
-     * @param intent The intent to be validated.
-     * @return True if both context and intent are valid (not null), false otherwise.
-     */
-    private fun isValidContextAndIntent(context: Context?, intent: Intent?): Boolean {
-        // Either argument missing stops processing before any id lookup, so the download stays
-        // tracked.
-        if (context == null || intent == null) {
-            val missingObject = when {
-                context == null && intent == null -> "context and intent"
-                context == null -> "context"
-                else -> "intent"
-            }
-            logger.e("$missingObject is null at file download broadcast received")
-            return false
-        }
-        return true
+    private fun getDownloadManagerCursor(downloadId: Long, context: Context): Cursor? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
     }
 
     /**
@@ -193,24 +176,22 @@
      * @param cursor The cursor containing information about the download status.
      */
     private fun onDownloadSuccess(cursor: Cursor) {
-        val uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+        val path = Uri.parse(cursor.stringColumn(DownloadManager.COLUMN_LOCAL_URI)).path
         // A null or blank path is reported as a failure, and onDownloadComplete is not called.
-        uri.path.let { path ->
-            if (path.isNullOrBlank()) {
-                logger.e("File Download success, but file path is null or blank")
-                endFileDownloadFailureMarker(markerScope, "File Downloaded, but file path is null or blank", fileDownloadAttributes)
-            } else {
-                logger.i("File Download success with file path: ${uri.path}")
-                // File.length() returns 0 when nothing exists at the path, so the success marker
-                // can carry size 0.
-                File(path).let { file ->
-                    endFileDownloadSuccessMarker(markerScope, file.extension, file.length(), fileDownloadAttributes)
-                    // Invoked synchronously while the cursor is still open, before the id is
-                    // removed.
-                    onDownloadComplete(file)
-                }
-            }
-        }
+        if (path.isNullOrBlank()) {
+            reportFailure(
+                logMessage = "File Download success, but file path is null or blank",
+                markerMessage = "File Downloaded, but file path is null or blank",
+            )
+            return
+        }
+        logger.i("File Download success with file path: $path")
+        // File.length() returns 0 when nothing exists at the path, so the success marker can carry
+        // size 0.
+        val file = File(path)
+        endFileDownloadSuccessMarker(markerScope, file.extension, file.length(), fileDownloadAttributes)
+        // Invoked synchronously while the cursor is still open, before the id is removed.
+        onDownloadComplete(file)
     }
 
     /**
@@ -224,11 +205,22 @@
     private fun onDownloadError(cursor: Cursor) {
         // For a failed download the reason holds either an ERROR_* constant or an HTTP status
         // code.
-        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)).let { reason ->
-            val failureMessage = getFailureMessage(reason)
-            logger.e("File Download failed with error: $failureMessage")
-            endFileDownloadFailureMarker(markerScope, failureMessage, fileDownloadAttributes)
-        }
+        val failureMessage = getFailureMessage(cursor.intColumn(DownloadManager.COLUMN_REASON))
+        reportFailure(
+            logMessage = "File Download failed with error: $failureMessage",
+            markerMessage = failureMessage,
+        )
+    }
+
+    /**
+     * Logs a download failure and then ends the download marker as failed.
+     *
+     * @param logMessage The message written to the log.
+     * @param markerMessage The message attached to the failure marker.
+     */
+    private fun reportFailure(logMessage: String, markerMessage: String) {
+        logger.e(logMessage)
+        endFileDownloadFailureMarker(markerScope, markerMessage, fileDownloadAttributes)
     }
 
     /**
@@ -257,4 +249,18 @@
             else -> "Unknown error code: $reason"
         }
     }
+
+    /**
+     * Reads an integer from the current row by column name, throwing if the column does not exist.
+     *
+     * @param name The name of the column to read.
+     */
+    private fun Cursor.intColumn(name: String) = getInt(getColumnIndexOrThrow(name))
+
+    /**
+     * Reads a string from the current row by column name, throwing if the column does not exist.
+     *
+     * @param name The name of the column to read.
+     */
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
 }
